The complaint row holds six Gulf plate groups (bahreen, qater, uea, oman, kuwit, ksa), but nothing in the row ties each group's border or layout view to its number and second text. Whoever fills a row has to switch every group on or off one by one and pick the matching texts by hand. If one call is missed, a recycled row can show two plates, or the previous complaint's plate. The row should be able to show exactly one Gulf plate group with its texts in a single step, and to hide them all. Misuse should fail loudly instead of quietly blanking the plate area.

Today ComplaintViewHolder is a bag of public fields. The constructor only passes the row view to RecyclerView.ViewHolder, and the adapter assigns every field afterwards through findViewById. For the Gulf plates the holder exposes a border or layout view per country: bahreenPlatBorderLayout, qaterPlatBorderLayout, ueaPlatBorderLayout, omanPlatBorderLayout, kuwitPlatBorderLayout and ksaPlatLayout. Each has a number text, and the last four also have a second text (uaePlatAltTv, omanPlatAlthTv, kuwitPlatAlthTv, ksaPlatAlthTv). The field comment describes that grouping, but the code itself knows nothing of it. The six views are just unrelated fields.

The adapter works against that shape. It sets the visibility of individual groups: bahreen and kuwit to VISIBLE, oman to GONE, ksa to VISIBLE. It writes texts such as omanPlatAlthTv.setText(plate[1]) directly. Keeping "exactly one Gulf plate visible" correct therefore means touching six visibilities on every bind. Because RecyclerView reuses rows, a row that last showed a kuwit plate keeps kuwitPlatBorderLayout VISIBLE unless someone remembers to set it GONE. The invariant belongs to the row layout, so the row should enforce it.

I want the holder to know its Gulf groups as an ordered set: the container views in field order, plus two parallel lookups for the number view and the second-text view. The second-text lookup has null for bahreen and qater. On top of that I add three public operations:
- one shows a given group and hides the other five;
- one does the same and also writes the number and, where the group has one, the second text;
- one hides all six.

The argument names the group by its own container field, for example holder.omanPlatBorderLayout. No new country code or constant is needed, and callers can use the fields they already assign.

One alternative is to move all the findViewById calls into the constructor, so the holder owns its lookups. That needs resource ids for every field, and only some of those ids can be relied on here, so I leave field assignment where it is. Another option is to cache the three arrays in fields. But the fields stay null until the adapter assigns them after construction, and they stay public and writable. A cache built too early would hold nulls or stale views. Building the small arrays on each call is cheap and always reflects the current fields, so I do that.

The lookups are built when a method runs, not when the holder is constructed, so these methods are only meaningful after the adapter has filled the fields. I say so in the constructor comment, whose claim that fields stay null until assigned remains true. A group whose fields were never assigned is skipped rather than crashing. That matters because it is not certain the adapter assigns every Gulf field; qater, for instance, may never be looked up.

Passing null, or a view that is not one of the six containers (platLayout, say), throws IllegalArgumentException. Otherwise such a call would hide all six groups without any error. There is one subtlety in the identity check: if some container field is still null, a null argument would match it. So null is rejected before the search.

The text-writing variant takes CharSequence values, which is what TextView.setText accepts. If the second text is null, or the group has no second-text view (bahreen, qater), the second text is left untouched. For bahreen or qater a non-null second text is simply ignored, as documented, because there is nowhere to put it. The number is always written when the group's number view exists.

glPlatLayout and the Yemen plate design stay out of scope. glPlatLayout probably contains the Gulf groups, but I do not want to assume the hierarchy. Toggling it here could hide things that are its children. The documentation states that the caller still decides whether glPlatLayout is visible. Existing callers are unaffected: no field is renamed, retyped or made non-public, and every direct assignment and setVisibility call keeps compiling and behaving as before.

Here are two concrete cases. A recycled row last showed kuwit, so kuwitPlatBorderLayout is VISIBLE, and the new complaint is Omani. Today, setting omanPlatBorderLayout to VISIBLE alone leaves both plates visible. Calling showOnlyGulfPlate(holder.omanPlatBorderLayout) leaves oman VISIBLE and kuwit, bahreen, qater, uea and ksa GONE. Second case: showGulfPlate(holder.omanPlatBorderLayout, plate[0], plate[1]) finds index 3, applies the same visibilities, and writes plate[0] into omanPlatNumTv and plate[1] into omanPlatAlthTv. The same call with holder.bahreenPlatBorderLayout writes only bahreenPlatNumTv. Calling showGulfPlate(holder.platLayout, …) throws instead of blanking the Gulf area.

A test should build a holder over a row view, assign the six containers and their texts, and then check several things:
- after each showOnlyGulfPlate call exactly one container is VISIBLE;
- hideGulfPlates leaves all six GONE;
- showGulfPlate puts texts into the matching views only, including the null-second-text case;
- null and foreign views throw;
- a holder with an unassigned qater field still switches the other five without error.

I also update the file header, the class comment and the Gulf field comment, so they say that the row itself keeps a single Gulf plate visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of one complaint row so that the adapter can fill them
  * without looking them up again. It covers a set of plate designs, the detail texts, a nested
- * charge list and the action buttons.
+ * charge list and the action buttons, and it can switch the row between its Gulf plate designs so
+ * that only one of them is ever visible.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * Row of the complaints list (layout list_complaints): the plate views of each country, the
  * complaint details, the list of its charges and the action buttons. ComplaintsAdapter fills the
- * fields when it creates the row.
+ * fields when it creates the row. Once they are filled, showOnlyGulfPlate, showGulfPlate and
+ * hideGulfPlates keep the Gulf plate groups consistent when the row is reused.
  */
 public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout buttonsLayout;
@@ -64,7 +66,8 @@
     public TextView yemenUniquePlatTv;
     /**
      * The bahreen, qater, uea, oman, kuwit and ksa groups each have a border or layout view and a
-     * number text; all except bahreen and qater also have a second text.
+     * number text; all except bahreen and qater also have a second text. The border or layout
+     * view names the group in showOnlyGulfPlate and showGulfPlate; glPlatLayout is not a group.
      */
     public LinearLayout glPlatLayout;
     public LinearLayout bahreenPlatBorderLayout;
@@ -87,9 +90,77 @@
 
     /**
      * Only hands the row view to RecyclerView; every field stays null until the adapter assigns
-     * it.
+     * it, so the Gulf plate methods below are only useful after that.
      */
     public ComplaintViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the given Gulf plate group and hides the other five. Unassigned groups are skipped;
+     * glPlatLayout and the Yemen plate design are left as they are.
+     *
+     * @throws IllegalArgumentException if plate is null or not one of the six group views
+     */
+    public void showOnlyGulfPlate(LinearLayout plate) {
+        indexOfGulfPlate(plate);
+        for (LinearLayout candidate : gulfPlateViews()) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == plate ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Like showOnlyGulfPlate, and also writes the number and, when the group has a second text and
+     * altText is not null, the second text. Otherwise the second text is left as it is.
+     */
+    public void showGulfPlate(LinearLayout plate, CharSequence number, CharSequence altText) {
+        int index = indexOfGulfPlate(plate);
+        showOnlyGulfPlate(plate);
+        TextView numberTv = gulfPlateNumberViews()[index];
+        if (numberTv != null) {
+            numberTv.setText(number);
+        }
+        TextView altTv = gulfPlateAltViews()[index];
+        if (altTv != null && altText != null) {
+            altTv.setText(altText);
+        }
+    }
+
+    /** Hides all six Gulf plate groups; glPlatLayout is left as it is. */
+    public void hideGulfPlates() {
+        for (LinearLayout candidate : gulfPlateViews()) {
+            if (candidate != null) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int indexOfGulfPlate(LinearLayout plate) {
+        if (plate != null) {
+            LinearLayout[] plates = gulfPlateViews();
+            for (int i = 0; i < plates.length; i++) {
+                if (plates[i] == plate) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a Gulf plate group of this row");
+    }
+
+    private LinearLayout[] gulfPlateViews() {
+        return new LinearLayout[] {bahreenPlatBorderLayout, qaterPlatBorderLayout,
+                ueaPlatBorderLayout, omanPlatBorderLayout, kuwitPlatBorderLayout, ksaPlatLayout};
+    }
+
+    private TextView[] gulfPlateNumberViews() {
+        return new TextView[] {bahreenPlatNumTv, qaterPlatNumTv, ueaPlatNumTv, omanPlatNumTv,
+                kuwitPlatNumTv, ksaPlatNumTv};
+    }
+
+    private TextView[] gulfPlateAltViews() {
+        return new TextView[] {null, null, uaePlatAltTv, omanPlatAlthTv, kuwitPlatAlthTv,
+                ksaPlatAlthTv};
+    }
 }
